Every queued dialog is served strictly in the order it was added. When a screen queues several dialogs, such as a reward notice, a withdrawal failure reason and a task hint, an important one has to wait behind everything queued earlier. Callers need a way to say that a queued dialog matters more, so it shows ahead of less important waiting dialogs. A dialog already on screen should not be interrupted. Dialogs of the same importance should keep their first-come order. Existing calls that give no importance must behave exactly as they do today.

Today addTask posts a runnable to the main looper. For a queued BaseDialog it calls mTasks.add(new Task(activity, (BaseDialog) dialog)) and then calls showNext only if mCurrent is null. showNext polls from the head of the LinkedList, so the waiting order is the insertion order and nothing else. A caller cannot express that one dialog should jump ahead of others that are still waiting. The only alternative is queue false, and that skips the queue entirely. The dialog then shows on top of whatever is current, which is exactly the overlap the class exists to avoid.

What I want is a priority attached to each queued task. The queue hands out the highest priority first and keeps FIFO order among equal priorities. The dialog on screen stays; priority only decides which waiting task is polled next. That keeps the dismissal chain untouched. The onDismiss listener in showNext still clears mCurrent and calls showNext, and showNext still polls from the head.

I could sort at poll time, for example by scanning mTasks in showNext for the maximum. I prefer to keep the list ordered at insertion. showNext already runs a loop that skips dead activities and frees the slot after a failed show. If that loop polled from an arbitrary position, the loop would get harder to follow. Switching to a PriorityQueue would also be wrong. It is not stable, so two dialogs of equal priority could swap, and today's callers rely on plain first-come order.

Insertion works as a small private method that walks the list with a ListIterator. It stops at the first task whose priority is strictly lower than the new one, steps back with previous(), and calls add. ListIterator.add inserts before the element the next call to next() would return, so after previous() the new task lands right before that lower-priority task. If no lower task exists, the new task goes to the tail with mTasks.add. Because the comparison is strictly lower, a new task goes after every waiting task of equal or higher priority. That gives the stable ordering. This needs an import of java.util.ListIterator.

For the public surface, I add a four-argument addTask(activity, dialog, queue, priority) and a public constant PRIORITY_NORMAL with value 0. The three-argument overload delegates with PRIORITY_NORMAL, and the two-argument one already delegates to the three-argument one. Existing callers, such as the withdrawal record fragment and the bottom task view, pass queue true through the three-argument form. Every task they create has priority 0. While no waiting task has a negative priority, a new priority-0 task never finds a strictly lower one, so it is always appended at the tail, exactly as mTasks.add does now. Their behaviour is unchanged. Inside the runnable, priority is read from a final parameter, just like queue, so the anonymous class compiles in the file's existing style.

The Task class gains a final int priority and a three-argument constructor. Task is private and only constructed in addTask, so nothing outside the file depends on the old constructor. Negative priorities come out naturally: a task with -1 sorts behind every 0 task, which is useful for low-importance hints. I do not clamp the value.

Edge cases follow from the existing code. When queue is false, or the dialog is not a BaseDialog, the runnable still calls show directly and returns. The priority is simply ignored there, and the Javadoc on the new overload must say so. A high-priority task whose activity has finished by its turn is still dropped by the isFinishing and isDestroyed check in showNext, like any other task. If the queue is idle, with mCurrent null, a new task of any priority is shown at once. That matches the current behaviour of showing immediately when nothing is on screen.

Here is an example. Dialog A (priority 0) is showing. B (0) and C (0) are waiting, and D is added with priority 5. With the present lines mTasks becomes [B, C, D], and D shows third. With the new lines, D is inserted before B because B's 0 is lower than 5, so mTasks is [D, B, C] and D shows as soon as A is dismissed. A second example: E is added with priority 5 to [D, B, C]. The walk passes D, because 5 is not lower than 5, and stops at B. The result is [D, E, B, C], so D and E keep their adding order.

The comments need updating too. The header comment says a queued BaseDialog "is added to the list", which no longer describes placement. The class Javadoc says a queued dialog waits until "the queued dialog before it" is dismissed, which becomes false once a later dialog can overtake. I rewrite both to describe the priority order and to state that the dialog on screen is never replaced.

A test should pin down four things. Equal priorities keep insertion order. A higher priority overtakes waiting tasks but not the current one. A lower priority goes behind all priority-0 tasks. The three-argument addTask produces the same sequence as before. Because every change runs through the main looper, such a test would probably need a Robolectric looper or an equivalent way to drain posted runnables.

@@ -1,7 +1,8 @@
 /*
  * Keeps dialogs in a queue and shows them on the main thread. addTask posts to the main looper, so
- * the task list and the current dialog are only changed there. A queued BaseDialog is added to the
- * list and, if nothing is showing, showNext takes tasks until one shows. Its dismiss listener
+ * the task list and the current dialog are only changed there. A queued BaseDialog is inserted
+ * into the list after every waiting task of equal or higher priority and, if nothing is showing,
+ * showNext takes tasks from the head until one shows. Its dismiss listener
  * clears the current slot and calls showNext again, which moves the queue along.
  */
 package com.hz.wzsdk.core.bll.dialog;
@@ -16,11 +17,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
- * Shows dialogs one after another. A queued dialog waits until the queued dialog before it is
- * dismissed; a dialog added with queue false shows at once. Dialogs whose activity is gone by
- * their turn are dropped.
+ * Shows dialogs one after another. Waiting dialogs show in order of priority, and in the order
+ * they were added within one priority; a dialog on screen is never replaced, the priority only
+ * decides which waiting dialog comes next. A dialog added with queue false shows at once.
+ * Dialogs whose activity is gone by their turn are dropped.
  */
 public enum DialogQueueManager {
     INSTANCE;
@@ -37,11 +40,25 @@
      */
     private Dialog mCurrent;
 
+    /**
+     * The priority of dialogs added without one. Higher values leave the queue first.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
     public void addTask(Activity activity, Dialog dialog) {
         addTask(activity, dialog, true);
     }
 
     public void addTask(final Activity activity, final Dialog dialog, final boolean queue) {
+        addTask(activity, dialog, queue, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Like {@link #addTask(Activity, Dialog, boolean)}, but a queued dialog waits ahead of every
+     * waiting dialog of lower priority. The priority is ignored when the dialog is shown directly.
+     */
+    public void addTask(final Activity activity, final Dialog dialog, final boolean queue,
+                        final int priority) {
         if (activity == null || dialog == null) {
             return;
         }
@@ -54,7 +71,7 @@
                     show(activity, dialog);
                     return;
                 }
-                mTasks.add(new Task(activity, (BaseDialog) dialog));
+                enqueue(new Task(activity, (BaseDialog) dialog, priority));
                 if (mCurrent == null) {
                     showNext();
                 }
@@ -117,16 +134,37 @@
         }
     }
 
+    /**
+     * Inserts the task before the first waiting task of lower priority, so tasks of equal
+     * priority keep the order they were added in.
+     */
+    private void enqueue(Task task) {
+        ListIterator<Task> it = mTasks.listIterator();
+        while (it.hasNext()) {
+            if (it.next().priority < task.priority) {
+                it.previous();
+                it.add(task);
+                return;
+            }
+        }
+        mTasks.add(task);
+    }
+
     private static class Task {
         /**
          * Weak, so a waiting task does not keep its activity alive.
          */
         final WeakReference<Activity> activity;
         final BaseDialog dialog;
+        /**
+         * Higher values leave the queue first.
+         */
+        final int priority;
 
-        Task(Activity activity, BaseDialog dialog) {
+        Task(Activity activity, BaseDialog dialog, int priority) {
             this.activity = new WeakReference<>(activity);
             this.dialog = dialog;
+            this.priority = priority;
         }
     }
 }
